When the user taps done on the Bluetooth bed search screen, the caller learns only that the search was confirmed. It is not told which beds were connected, and the connections are torn down as the screen goes away, so the caller cannot look them up afterwards. Done should also hand back the hardware addresses of the devices connected at that moment, under a key that callers can refer to. If nothing is connected, or the addresses cannot be read, callers should get the same plain OK result as today, and the screen must always close.

The handler for the right-hand title text calls `setResult(RESULT_OK)` and then `finish()`. That result carries no `Intent`, so whoever opened the screen receives a yes and nothing else. The header comment says that destroying the screen tears down BLE connections and any running scan. Taken together, the screen has knowledge that expires with it: which devices were connected when the user said they were finished. After the teardown a caller probably has no reliable way to recover that from the BLE library.

The caller I know of is `NewBedActivity`, which opens this screen with a plain `Intent` naming the class and no extras. Whatever I add therefore has to work without the caller asking for it. An extra on the result suits that, because a caller that only looks at the result code can ignore it. How `NewBedActivity` treats the returned data still has to be checked, but the result code it receives does not change.

One alternative is to leave the connections open after done, so the caller can query the library itself. That changes the lifetime of every connection and moves responsibility for closing them to code that does not expect it. Another is to ask the list presenter for its devices, but that needs something new in another class, and a list of found devices is not the same as a list of connected ones. `BleManager` is already imported here and can report what it currently holds, so I read from it at the moment of the tap, before `finish()`. The list covers every device the library holds as connected, not only those connected from this screen, and the comment on the key is worded accordingly.

I return addresses as a list of strings and not the library's `BleDevice` objects. Strings keep the contract simple and do not force a caller to depend on the BLE library, and since the connections are about to close, an address is the part that stays useful. More than one device can be connected, so a list is the honest shape; picking a single one would mean inventing a rule about which bed matters.

Take a user who has connected two devices with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 and taps done. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with an `Intent` whose `connected_macs` extra holds both addresses. If nothing is connected, both give `RESULT_OK` with null data, because I only build the `Intent` when the list is not empty. That means absence of the extra has one form, and a caller never has to tell an empty list from a missing one.

The lookup must not be able to stop the screen from closing. The library can return null in place of a list when it has not been set up, and a device can lack an address, so both are skipped. Querying connection state can also throw, for example when the Bluetooth permission has been withdrawn on newer Android versions. I catch that around the lookup alone, so `setResult` and `finish()` still run and the result holds whatever was gathered, which is normally nothing. The cost is that such a failure looks like no connection to the caller, which I accept because that is the result it gets today.

The header comment describes what done returns, so it has to mention the addresses too. A test should pin down three cases: done with nothing connected gives OK and null data, done with two connected devices gives OK and both addresses, and a lookup that throws still gives OK and a finishing activity. Leaving with the back key goes nowhere near this handler, so one check that it sets no OK result would guard against the extra leaking there later.

@@ -2,11 +2,13 @@
  * Hosts the Bluetooth bed search screen. It inflates a bare container layout, builds a list
  * fragment paired with a SearchBedByBlutToothBiz presenter that scans and lists devices, and swaps
  * that fragment into the container. Tapping the done text on the right of the title bar returns
- * RESULT_OK to the caller and closes the screen. Destroying the screen tears down BLE connections
- * and any running scan.
+ * RESULT_OK to the caller, along with the addresses of the devices connected at that moment if
+ * there are any, and closes the screen. Destroying the screen tears down BLE connections and any
+ * running scan.
  */
 package com.belririo.developer.module_bed_net.activity.bluesearch;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +19,18 @@
 import com.belririo.developer.module_bed_net.biz.bluesearch.SearchBedByBlutToothBiz;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueToothSearchActivity  extends BedNewBaseActivity {
+
+    /**
+     * Result extra, an ArrayList of String: the addresses of all devices that were connected when
+     * done was tapped. Absent when there were none. The connections do not outlive this screen.
+     */
+    public static final String EXTRA_CONNECTED_MACS = "connected_macs";
 
     @Override
     protected int getLayoutResId() {
@@ -45,8 +57,33 @@
     @Override
     protected void onTitleRightClicked() {
         super.onTitleRightClicked();
-        setResult(RESULT_OK);
+        ArrayList<String> connectedMacs = collectConnectedMacs();
+        if (connectedMacs.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CONNECTED_MACS, connectedMacs);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    private ArrayList<String> collectConnectedMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        // A failed lookup must not keep the screen from closing, so exceptions are swallowed.
+        try {
+            List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
+            if (devices != null) {
+                for (BleDevice device : devices) {
+                    String mac = device.getMac();
+                    if (mac != null) {
+                        macs.add(mac);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return macs;
     }
 
     @Override
